The investment notices panel draws plain notices and notices with a link through two separate copies of the same bullet row, and the copies have drifted. Plain notices use the app's own body typography, while the two linked ones use the Material body style, so text in one list can look different from row to row. Every notice should be drawn by the same row and in the app's body style, whether or not it has a link. The wording, order, colours, underlining and link destinations of the notices must stay as they are.

The panel lists eight bulleted notices, and the second and fourth have a tappable part. Today the choice between plain and tappable is a choice between two composables, `ImportantNoticeItem` and `ImportantNoticeTaggedItem`. Each of them builds its own `Row`, draws its own bullet icon and then draws its own text.

The two functions are meant to look alike, and the comment on the tagged one says that it has the same bullet layout. The text style contradicts that. The plain row passes `AppTypography.typography.body` to `TextLocalizable`, while the tagged row passes `MaterialTheme.typography.body1` to `taggedClickableText`. Both use `AppTypographyTokens.textColor`, so the colour agrees and only the typography differs.

Whether a user sees this depends on how the Material theme is set up around the panel. If `body1` happens to be configured with the same values as the app's body style, the rows match by luck. If it is not, notices two and four probably differ from their neighbours in size, line height or font. Nothing in these lines ties the two styles together, so I treat the mismatch as a defect either way.

The smallest fix is to replace `MaterialTheme.typography.body1` with `AppTypography.typography.body` in the tagged row. That corrects the symptom but keeps the cause, which is a full second copy of the row. The next adjustment to the icon padding or the alignment would again have to be made twice, and forgetting one copy would bring back the same kind of drift. I therefore prefer a single row that treats the link as an optional property of a notice.

So `ImportantNoticeItem` gets an `onLinkClick` parameter of type `((String) -> Unit)?` that defaults to null. The `Row` and the `Icon` appear once, and only the text after the icon branches. Without a handler it is `TextLocalizable`, as the plain row has it now. With a handler it resolves the string, builds the tags and calls `taggedClickableText`, as the tagged row has it now, but with the app's body style.

I considered sending every notice through `taggedClickableText`, which would remove the branch altogether. It would also change how the six plain notices are rendered, because they would become clickable text with no link behind them. It probably matters to accessibility services whether a text is interactive, and I have no reason to take that risk. Keeping `TextLocalizable` for plain notices leaves their output as it is.

I also considered describing the notices as a list of data objects and looping over it. With eight fixed entries this adds a type and a list, and the two link handlers would still need the `context` captured in the composable. Eight short calls inside the `Column` say the same thing directly, and the order on screen can still be read straight from the code.

The call sites are long for a second reason: each one spells out `LocalizableString(default.investmentsTracker.section, ...)` around its key, and the section is the same all eight times. I let the row take `textKey` and build the `LocalizableString` itself. Each plain notice then becomes a single line, and a notice can no longer be wired to a different section by mistake. The row is private, so changing its parameters cannot affect code in other files.

Take the first notice as an example. Today the call builds a `LocalizableString` from the section and `Strings.noticeOne`, whose value is "NOTICE_ONE", and the plain row draws it with `AppTypography.typography.body`. Under the new code the call passes only `Strings.noticeOne`. The row builds the same `LocalizableString`, sees that `onLinkClick` is null, and draws it through `TextLocalizable` with the same style and colour. The result is identical.

The second notice, with the key "NOTICE_TWO", is where the result changes. Today it goes to the tagged row, which underlines tag "0", attaches the handler that calls `openWebsite`, and draws the text with `MaterialTheme.typography.body1`. Under the new code the same key and the same handler reach `ImportantNoticeItem`, which takes the branch with a handler. Tag "0" still has the underline and still calls `openWebsite`, but the text now uses `AppTypography.typography.body`, like the notice above it. The fourth notice behaves the same way with `openAuditsPage`.

The null check is safe for the compiler as well. `onLinkClick` is a function parameter, so it cannot change after the check, and Kotlin smart-casts it to the non-null function type inside the else branch. That holds inside the `apply` block too, so `addTag` receives the same `(String) -> Unit` as before. The handler does not change between null and non-null for a given notice, so the branch also stays stable across recompositions.

One case deserves a comment in the code. If a translation carries a tag but its notice has no handler, the text still goes through `TextLocalizable`, exactly as it does now for a plain notice. The reverse case, a handler whose text has no tag, also ends up in the same `taggedClickableText` call as today. I am not changing either behaviour, but the comment on the row should say that the handler decides whether the text has a link.

Some surrounding text has to follow. The header comment says that the second and fourth notices use `ImportantNoticeTaggedItem`, which becomes false, so it should describe the optional handler instead. The `MaterialTheme` import goes too, because the tagged row's style is what needs it. The two comments above the linked calls remain correct, because each still names the page that its handler opens.

A test should compose `InvestmentsInformationContent` and check that all eight notices appear in their present order. It should also check that tapping the tagged part of notices two and four still opens their respective pages. The style is best pinned with a theme whose `body1` is clearly different from the app's body style, for example with a much larger font size. A screenshot under that theme shows the linked rows standing out today and should show them matching the plain rows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical panel of investment notices: a semibold heading, eight bulleted notices and a
  * closing FAQ line with an underlined link. Every string is a LocalizableString built from the
- * investments tracker section and a key in the private Strings object. Plain notices go through
- * ImportantNoticeItem. The second and fourth notices use ImportantNoticeTaggedItem, so part of
+ * investments tracker section and a key in the private Strings object. Every notice goes through
+ * ImportantNoticeItem. The second and fourth notices also pass it a link handler, so part of
  * their text can open an external page through IntentLauncher.openUrl. The order of items on
  * screen is set only by the order of calls inside the Column.
  */
@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
-import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,58 +57,22 @@
             color = AppTypographyTokens.textColor,
             fontWeight = FontWeight.SemiBold
         )
+        ImportantNoticeItem(textKey = Strings.noticeOne)
+        // This is the first tagged notice; its link handler opens the main website page.
         ImportantNoticeItem(
-            text = LocalizableString(
-                default.investmentsTracker.section,
-                Strings.noticeOne
-            )
-        )
-        // This is the first tagged notice; its link handler opens the main website page.
-        ImportantNoticeTaggedItem(
-            text = LocalizableString(
-                default.investmentsTracker.section,
-                Strings.noticeTwo
-            ),
+            textKey = Strings.noticeTwo,
             onLinkClick = { openWebsite(context, it) }
         )
+        ImportantNoticeItem(textKey = Strings.noticeThree)
+        // This is the second tagged notice; its link handler opens the audits documentation page.
         ImportantNoticeItem(
-            text = LocalizableString(
-                default.investmentsTracker.section,
-                Strings.noticeThree
-            )
-        )
-        // This is the second tagged notice; its link handler opens the audits documentation page.
-        ImportantNoticeTaggedItem(
-            text = LocalizableString(
-                default.investmentsTracker.section,
-                Strings.noticeFour
-            ),
+            textKey = Strings.noticeFour,
             onLinkClick = { openAuditsPage(context, it) }
         )
-        ImportantNoticeItem(
-            text = LocalizableString(
-                default.investmentsTracker.section,
-                Strings.noticeFive
-            )
-        )
-        ImportantNoticeItem(
-            text = LocalizableString(
-                default.investmentsTracker.section,
-                Strings.noticeSix
-            )
-        )
-        ImportantNoticeItem(
-            text = LocalizableString(
-                default.investmentsTracker.section,
-                Strings.noticeSeven
-            )
-        )
-        ImportantNoticeItem(
-            text = LocalizableString(
-                default.investmentsTracker.section,
-                Strings.noticeEight
-            )
-        )
+        ImportantNoticeItem(textKey = Strings.noticeFive)
+        ImportantNoticeItem(textKey = Strings.noticeSix)
+        ImportantNoticeItem(textKey = Strings.noticeSeven)
+        ImportantNoticeItem(textKey = Strings.noticeEight)
         // The FAQ line is not a bullet row, so its string is resolved here directly and drawn
         // without an icon, in the secondary text color rather than the main one.
         val faqText = StringResolver.resolve(
@@ -156,13 +119,19 @@
  * Draws one bullet row: a fixed-size icon followed by localized body text. Top alignment plus the
  * icon's small top padding keeps the bullet beside the first line when the text wraps onto several
  * lines.
+ *
+ * The text is looked up by textKey in the investments tracker section. onLinkClick decides whether
+ * the text has a link: when it is given, the tagged part is underlined and calls it on tap; when it
+ * is null, the text is drawn as a plain notice. Both forms share the same body style and color.
  */
 @Composable
 private fun ImportantNoticeItem(
     modifier: Modifier = Modifier,
-    text: LocalizableString
+    textKey: String,
+    onLinkClick: ((String) -> Unit)? = null
 ) {
     val dimensions = localDimensions.current
+    val text = LocalizableString(default.investmentsTracker.section, textKey)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -181,58 +150,28 @@
                 .size(dimensions.medium),
             tint = AppTypographyTokens.textColor
         )
-        TextLocalizable(
-            text = text,
-            style = AppTypography.typography.body,
-            color = AppTypographyTokens.textColor
-        )
-    }
-}
-
-/**
- * This row has the same bullet layout as ImportantNoticeItem. The difference is that the string is
- * resolved to plain text here, so taggedClickableText can attach onLinkClick as the action of the
- * tag.
- */
-@Composable
-private fun ImportantNoticeTaggedItem(
-    modifier: Modifier = Modifier,
-    text: LocalizableString,
-    onLinkClick: (String) -> Unit
-) {
-    val dimensions = localDimensions.current
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(id = R.drawable.ic_bullet),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    end = dimensions.small,
-                    top = dimensions.xxSmall,
-                    bottom = 0.dp
-                )
-                .size(dimensions.medium),
-            tint = AppTypographyTokens.textColor
-        )
-        // The string is resolved eagerly because taggedClickableText takes resolved text, unlike
-        // TextLocalizable, which takes the LocalizableString itself.
-        val resolvedText = StringResolver.resolve(text)
-        val tags = TaggedText.Builder().apply {
-            // The caller's onLinkClick is passed straight through as the action for tag "0", so
-            // each caller decides where the link goes.
-            addTag("0", SpanStyle(textDecoration = TextDecoration.Underline), onLinkClick)
-        }.build()
-        taggedClickableText(
-            resolvedText,
-            tags,
-            color = AppTypographyTokens.textColor,
-            style = MaterialTheme.typography.body1
-        )
+        if (onLinkClick == null) {
+            TextLocalizable(
+                text = text,
+                style = AppTypography.typography.body,
+                color = AppTypographyTokens.textColor
+            )
+        } else {
+            // The string is resolved eagerly because taggedClickableText takes resolved text,
+            // unlike TextLocalizable, which takes the LocalizableString itself.
+            val resolvedText = StringResolver.resolve(text)
+            val tags = TaggedText.Builder().apply {
+                // The caller's onLinkClick is passed straight through as the action for tag "0",
+                // so each caller decides where the link goes.
+                addTag("0", SpanStyle(textDecoration = TextDecoration.Underline), onLinkClick)
+            }.build()
+            taggedClickableText(
+                resolvedText,
+                tags,
+                color = AppTypographyTokens.textColor,
+                style = AppTypography.typography.body
+            )
+        }
     }
 }
 
